The step helpers in the Atlantic operation tests only wait until at least the expected number of requests has been sent. A surplus, premature or misdirected request therefore slips through unless a later assertion happens to catch it. Each step, for the system table and for the twinning, should fail on the spot when the requests sent so far are not exactly those expected, and show what was sent.

Both `step` and `twinningStep` advance the clock, wait until a running total is reached, let the client settle and then feed the event that ends the execution for `path`. The wait is written with `>=`, which is right for a wait, but nothing after it looks at the total again. So the helper proves only that enough requests went out, never that there were no more than that, nor that the newest one goes where the step says.

Take `step(2000, 2, "/sendSystemTable")` when the operation has wrongly sent three io requests by then: the opening, the table and a close that should have waited. Under the present lines `3 >= 2` holds and the event is fed as if all were well. The following step, called with 3, finds its total already met and no longer waits for a request of its own. With the check in place, the first of these steps stops with expected 2 but was 3, and the message holds the three requests. A second case is a total of 2 whose newest request goes to `/setConfigState`: today the count alone satisfies the wait, while the new check on the last request fails because it does not contain `/sendSystemTable`.

I keep the `>=` in the wait instead of turning it into `==`. With equality, a surplus that arrives between two looks at the list could make the condition false for good, and the test would end in whatever `waitUntil` does when it gives up, which probably says little about the cause. The exact comparison belongs after `settle()`, when late requests have had their chance to arrive, and before the event, because the event lets the operation go on and may trigger the next request at once. That matters for twinning steps with a delay of 0.

The two helpers differ only in which requests they count: io requests alone, or those that `sent()` picks, with the scenario executions included. I put the sequence in one place and let each helper hand over its own selection, so the two cannot drift apart. Their signatures and the default `COMPLETED` state stay, so the tests call them as before. The note about 4000 and 2000 ms remains with `step`, since it describes the delays passed there.

A retry needs no special treatment, since a repeated send raises the running total by one and goes to the same path; the newest request is still the one the event should answer. I read the list once after settling and use that same snapshot for the size, the path and the message, so a failure shows exactly what was judged. The check covers the time up to each event only; whatever the operation sends after the last event of a test remains a matter for that test's own assertions.

@@ -59,11 +59,24 @@
     private fun step(delay: Long, requests: Int, path: String, state: String = "COMPLETED") {
         // The delays passed here are 4000 ms before the RCM is opened and 2000 ms before each
         // later request.
+        runStep(delay, requests, path, state) { server.received.filter { it.contains("/io/") } }
+    }
+
+    /**
+     * Runs one step over the requests that [counted] picks. Before the event is fed there must be
+     * exactly [requests] of them, the newest one to [path].
+     */
+    private fun runStep(delay: Long, requests: Int, path: String, state: String, counted: () -> List<String>) {
         server.advance(delay)
-        // requests is a running total of io requests, 1 for the first step and 2 for the second,
-        // so each step waits for its own request and not for an earlier one.
-        server.waitUntil { server.received.count { it.contains("/io/") } >= requests }
+        // requests is a running total, 1 for the first step and 2 for the second, so each step
+        // waits for its own request and not for an earlier one.
+        server.waitUntil { counted().size >= requests }
         server.settle()
+        // The wait also ends on a surplus, so the total is compared exactly once the client has
+        // settled, and before the event can trigger the next request.
+        val soFar = counted()
+        assertEquals("$soFar", requests, soFar.size)
+        assertTrue("$path is not the newest of $soFar", soFar.last().contains(path))
         // The event ends the newest request to path, so after a retry it answers the latest send
         // rather than the failed one.
         server.events(server.ended(path, state))
@@ -142,10 +155,7 @@
 
     /** As step, counting the scenario executions (exec/apply) with the io requests. */
     private fun twinningStep(delay: Long, requests: Int, path: String, state: String = "COMPLETED") {
-        server.advance(delay)
-        server.waitUntil { sent().size >= requests }
-        server.settle()
-        server.events(server.ended(path, state))
+        runStep(delay, requests, path, state) { sent() }
     }
 
     /** Twins heater 7 (Base level) with heater 8 (Top level), recording what the listener hears. */
